When the tablet permission screen switches between its side-by-side and stacked arrangements, everything inside both panels is torn down and composed again, although it shows the same three views. Carry that panel content over instead, so that resizing or rotating in place stays cheap.

The Row branch and the Column branch each have their own calls to PermissionTextColumn and PermissionOriginalView. Compose identifies content by its call site, so it treats the calls on the two sides of the else as unrelated. When the arrangement changes, it disposes what one branch composed and composes the other branch from nothing. PermissionOriginalView probably wraps the given view in an AndroidView, in which case every switch also builds new interop wrappers around contentLayout, titleView and subtitleView. This work falls in the same frame as the relayout, which is the worst moment for it.

I wrap the two pieces of panel content in movableContentOf and remember them at the top of PermissionManagerTabletScreen. Each branch then invokes textContent and mainContent inside its own PermissionPanel. Since exactly one branch is composed at a time, each piece has one call site before and one after the switch, and Compose can move it. I could make the panels themselves movable, but their modifiers differ between the branches and a Surface is cheap next to embedded views. Remembering just the panel's shape or border would leave the costly part in place.

Take a switch from the Row to the Column. At present the text leaves the 0.36f panel, the content leaves the 0.64f panel, and both are composed afresh, so three views are embedded again. With the new lines the same two compositions move into the fillMaxWidth and weight(1f) panels, and no view is embedded anew. The platform views are probably still detached and reattached during the move, so the saving is in composition and wrapper creation. If the activity is recreated on rotation, nothing is gained or lost.

The remember calls are keyed on the views they capture, because otherwise a stale view would stay on screen for good. This has one effect a caller could notice: passing a different view instance shows it at once, whereas today it probably appears only after the next switch. Callers probably pass the same instances throughout. A test should switch the arrangement in both directions, check that all three views are still displayed, and check that contentLayout.parent is the same object before and after.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -55,6 +57,15 @@
     onBack: () -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
+
+    // Movable, so a switch between the row and the column below carries the composed content and
+    // its embedded views over to the other branch instead of composing them again.
+    val textContent = remember(titleView, subtitleView) {
+        movableContentOf { PermissionTextColumn(titleView, subtitleView) }
+    }
+    val mainContent = remember(contentLayout) {
+        movableContentOf { PermissionOriginalView(contentLayout, Modifier.fillMaxSize()) }
+    }
 
     // The insets padding comes after the background, so the surface color fills behind the status
     // and navigation bars while the children stay inside them.
@@ -126,10 +137,10 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         PermissionPanel(modifier = Modifier.weight(0.36f).fillMaxHeight()) {
-                            PermissionTextColumn(titleView, subtitleView)
+                            textContent()
                         }
                         PermissionPanel(modifier = Modifier.weight(0.64f).fillMaxHeight()) {
-                            PermissionOriginalView(contentLayout, Modifier.fillMaxSize())
+                            mainContent()
                         }
                     }
                 } else {
@@ -144,10 +155,10 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         PermissionPanel(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            PermissionOriginalView(contentLayout, Modifier.fillMaxSize())
+                            mainContent()
                         }
                         PermissionPanel(modifier = Modifier.fillMaxWidth()) {
-                            PermissionTextColumn(titleView, subtitleView)
+                            textContent()
                         }
                     }
                 }
